fillWaveSample can report a visible wave made of NaN or infinite values. Its range and visibility tests are written as negated comparisons, and a negated comparison against NaN is always true. A NaN time or spacing, an infinite spacing at index 0, or a NaN or infinite strength can therefore pass every test, and the garbage then lands in the caller's drawing. The function should return true only when all four values it writes are finite. For any non-finite input it should return false and leave the output array untouched. Results for ordinary finite inputs must not change.

fillWaveSample computes a phase from time, index, spacing and waveScale(index), then passes it through three gates. The first is the range test `!(phase <= 0f) && !(phase >= 1f)`, the second the envelope test `!(envelope <= 0.002f)`, and the third the width test `!(width < 0.5f)`. When all three pass, it writes radius, width, alpha and phase into out and returns true. Each gate is phrased as "not rejected" rather than "accepted". For ordinary numbers the two forms are equivalent. For NaN they differ: every comparison with NaN is false, so every negated comparison is true, and NaN walks through all three gates.

Take index 0, spacing 0.5 and time NaN. The phase is NaN and the range test passes. The smootherStep calls then receive NaN. MathUtils.coerceInFloat most likely passes NaN through, so the envelope is most likely NaN and passes its gate too. The radius comes from scaleAt(NaN) times strength and decay, which is probably NaN. The width from ComposerEnd.blend is probably NaN as well. `width > radius` is false, so the clamp does nothing, and `!(width < 0.5f)` lets it through. The function returns true with NaN in out. An infinite spacing does the same only at index 0, because 0 times infinity is NaN. A NaN or infinite strength leaves the phase fine, but it makes the radius NaN or infinite, and that gets written too. The glow painter calls fillWaveSample and then reads the offsets it filled, so these values go straight into drawing.

The smallest fix that matches the code's intent is to turn the gates into positive comparisons: `phase > 0f && phase < 1f`, `envelope > 0.002f` and `width >= 0.5f`. For finite values each of these accepts exactly what the old form accepted. Only NaN changes sides. This keeps every boundary in place: phase exactly 0 or 1 is still excluded, an envelope of exactly 0.002 is still dropped, and a width of exactly 0.5 is still kept.

The positive gates do not catch infinities or values that blend produces on its own. So before the width clamp I reject a radius that is not finite. The clamp relies on the radius to bound the width, and an infinite radius bounds nothing. Before writing out, I also reject an alpha that is not finite. With that in place, phase lies strictly inside (0, 1), radius is finite, width is finite and between 0.5 and radius, and alpha is finite. All four written values are finite whenever the function returns true.

I also add an early return when strength is not strictly positive or is infinite. For finite strengths at or below zero, nothing changes in the result. The radius would be zero or negative, the clamp would pull the width down to it, and the width gate would reject it. The early return just says so up front and avoids depending on scaleAt and blend behaving for an infinite or NaN factor. The radius check would catch those cases anyway, so the guard is belt and braces.

For the finiteness test I add a small private helper built on Float.isNaN and Float.isInfinite rather than Float.isFinite, which may not be available on older Android levels. I do not touch smootherStep or waveScale. The painter calls both directly with constant edges and its own phase, and their results for finite inputs must stay the same. A NaN-safe smootherStep would be a separate question.

For ordinary inputs the output is unchanged. Index 1, spacing 0.5 and time 2.018 still give phase 0.5, as the existing comment works out. That phase passes the positive range test exactly as it passed the negated one, and the later gates see the same finite numbers as before. The doc comment needs updating so that it promises finite values and states that non-finite inputs never yield a wave. The comments next to the envelope and width gates also need to mention NaN.

A test should check the following. A NaN time, an infinite spacing at index 0, and NaN and infinite strengths all return false and leave a pre-filled out array unchanged. Phase exactly 0 and exactly 1 are still rejected. The index 1, spacing 0.5, time 2.018 case returns true with the same four values as before.

@@ -265,16 +265,32 @@
     }
 
     /**
+     * True when v is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
      * Fills out[0..3] with radius, width, alpha and phase and returns true only for a visible
-     * wave; on false out is left untouched, so callers must check the result. out needs at least
-     * four slots.
+     * wave whose four values are all finite; on false out is left untouched, so callers must check
+     * the result. A NaN or infinite time, spacing or strength never yields a wave. out needs at
+     * least four slots.
      */
     public static final boolean fillWaveSample(float[] out, int index, float time, float spacing, float strength) {
+        // A wave needs a finite, positive strength: zero or less can never pass the width check
+        // below, and a NaN or infinite one would carry into every output.
+        if (!(strength > 0f) || Float.isInfinite(strength)) {
+            return false;
+        }
+
         // Each wave starts index * spacing later and stretches over waveScale(index). Example:
         // index 1, spacing 0.5, time 2.018 gives 1.518 / 3.036 = 0.5.
         float phase = (time - index * spacing) / waveScale(index);
 
-        if (!(phase <= 0f) && !(phase >= 1f)) {
+        // Positive comparisons, so a NaN phase from a NaN time or spacing fails the range test
+        // instead of slipping through it.
+        if (phase > 0f && phase < 1f) {
             float fadeIn = smootherStep(0f, 0.20f, phase);
             float fadeOut = 1f - smootherStep(0.21f, 0.62f, phase);
             // The envelope rises over phase 0 to 0.2, falls over 0.21 to 0.62 and loses up to 40
@@ -282,8 +298,9 @@
             // factors are 1, so the envelope is 0.5.
             float envelope = (1f - smootherStep(0.15f, 0.41f, phase) * 0.4f) * fadeIn * fadeOut;
 
-            // Near-invisible waves, with an envelope at or below 0.002, are dropped.
-            if (!(envelope <= 0.002f)) {
+            // Near-invisible waves, with an envelope at or below 0.002, are dropped, and so is a
+            // NaN envelope.
+            if (envelope > 0.002f) {
                 double exponent = index;
                 // Decay shrinks about 0.7 times per index; index 2 gives about 0.49.
                 float decay = (float) Math.pow(0.699999988079071, exponent);
@@ -291,18 +308,28 @@
                 float width = ComposerEnd.blend(fadeOut, 0.5f, 0.5f,
                         MathHelpers.remap(phase, 0.25f, 0.75f, decay * strength));
 
-                // Width never exceeds radius, and widths under 0.5 are rejected below.
+                // A radius that is not finite cannot bound the width, so the wave is dropped.
+                if (!isFiniteValue(radius)) {
+                    return false;
+                }
+
+                // Width never exceeds radius, and widths under 0.5 or NaN are rejected below.
                 if (width > radius) {
                     width = radius;
                 }
 
-                if (!(width < 0.5f)) {
+                if (width >= 0.5f) {
                     // edge ramps from 0 to 1 over phase 0.15 to 0.35, and the smoothstep term then
                     // boosts the alpha input early on: 1.3 times at phase 0.15 or less, 1.0 from
                     // 0.35.
                     float edge = MathUtils.coerceInFloat((phase - 0.15f) / 0.19999999f, 0f, 1f);
                     float alpha = ComposerEnd.blend((float) Math.pow(0.699999988079071, exponent), 0.4f, 0.6f,
                             ((1f - (3f - edge * 2f) * (edge * edge)) * 0.3f + 1f) * envelope * 0.32f);
+
+                    // The alpha from blend must be finite as well before out is touched.
+                    if (!isFiniteValue(alpha)) {
+                        return false;
+                    }
 
                     out[0] = radius;
                     out[1] = width;
